An item's storage and like ids can contradict their status flags. Turning a status off leaves the old record id in place, and assigning or clearing an id leaves the flag unchanged. Code that trusts either field can then act on a record that no longer exists, so the two fields should always agree.

Each of the two states is held in two fields: a boolean flag (carknowledge_storage_status, carknowledge_like_status) and a boxed id (carknowledge_storage_id, carknowledge_like_id). The id is an Integer so it can be null. Today the four setters are plain assignments. After an unstore or unlike, a caller probably calls setCarknowledge_storage_status(false), and the item keeps the id of the removed record. That stale id goes into toString output. writeValue also puts it into the parcel, so it survives the trip to another screen. Any later code that checks the id rather than the flag will think a record still exists and may try to delete it a second time.

I want the pair to stay consistent wherever it is changed through the setters. Turning a status off clears its id. Setting an id also sets the matching status: true when the id is non-null, false when it is null. I keep setCarknowledge_*_status(true) leaving the id alone, because the id usually arrives later from the server's response. Forcing it to null there would wipe a valid id whenever a caller sets the id first and the flag second. I leave the Parcel constructor and Gson alone. They fill the fields directly and should reproduce exactly what was stored or received.

Example: an item with storage status true and id 12. After setCarknowledge_storage_status(false), the present code gives status false with id still 12, and toString contains "carknowledge_storage_id":12. With the new setters the id becomes null, so Gson's default settings leave the key out and the parcel carries a null value. Second example: setCarknowledge_like_id(null) on a liked item. Today status stays true with no id. After the change status is false.

Edge cases: repeated calls are harmless, and setting status true on an item that already has an id keeps that id. A test should check four things. Disabling each status nulls its id. Setting a non-null id flips the status to true. Setting a null id flips it to false. Setting status true does not touch an existing id. The counters are not touched. Keeping them in sync remains the caller's job.

@@ -55,6 +55,8 @@
 
     public void setCarknowledge_like_id(Integer carknowledge_like_id) {
         this.carknowledge_like_id = carknowledge_like_id;
+        // A like record exists exactly when it has an id, so keep the status in step.
+        this.carknowledge_like_status = carknowledge_like_id != null;
     }
 
     public int getId() {
@@ -127,6 +129,10 @@
 
     public void setCarknowledge_storage_status(boolean carknowledge_storage_status) {
         this.carknowledge_storage_status = carknowledge_storage_status;
+        if (!carknowledge_storage_status) {
+            // An item that is no longer stored has no storage record, so drop the stale id.
+            this.carknowledge_storage_id = null;
+        }
     }
 
     public boolean isCarknowledge_like_status() {
@@ -135,6 +141,10 @@
 
     public void setCarknowledge_like_status(boolean carknowledge_like_status) {
         this.carknowledge_like_status = carknowledge_like_status;
+        if (!carknowledge_like_status) {
+            // An item that is no longer liked has no like record, so drop the stale id.
+            this.carknowledge_like_id = null;
+        }
     }
 
     public List<CarknowledgePhoto> getCarknowledgephoto() {
@@ -151,6 +161,8 @@
 
     public void setCarknowledge_storage_id(Integer carknowledge_storage_id) {
         this.carknowledge_storage_id = carknowledge_storage_id;
+        // A storage record exists exactly when it has an id, so keep the status in step.
+        this.carknowledge_storage_status = carknowledge_storage_id != null;
     }
 
     @Override
